On the search screen the only way to submit a typed keyword is the search button. The soft keyboard's action key does nothing useful, and on a multi-line field a hardware or soft Enter just puts a line break into the box. People expect the keyboard's search or Enter key to run the search, so they end up hunting for the button.

Pressing the keyboard's search/Enter key should do exactly what the button does. Blank input should still be ignored, but leftover spaces should be cleared and the field should keep focus so the user can simply type again.

Today the search logic sits inline in the searchButton branch of onClick. It trims the text of keywordInput and returns early if the result is empty. Otherwise it calls saveKeyword, hides the keyboard through DeviceInfoUtils.hideKeyboard and hands the keyword back through returnResult. bindListeners wires click listeners to the two buttons and an item listener to the history list. Nothing is attached to the EditText itself, so the keyboard has no route into that logic.

That is the gap. With no editor action listener and no IME options set from code, what the keyboard's action key does depends entirely on how the field is declared in activity_i_can_search. If the field is multi-line, Enter inserts a newline. If it is single-line, the action key probably shows a generic "done" that only closes the keyboard. In neither case does the user get a search. On a screen whose whole job is taking one keyword and returning it, that is the most obvious missing interaction.

First I want to pull the body of the searchButton branch into its own private method, submitSearch, so the button and the keyboard run the same code. I would rather not have the editor listener fake a click, for example by calling onClick(searchButton) or searchButton.performClick(). That ties keyboard behaviour to the button's identity check and would also trigger any click sound or feedback. A plain shared method is clearer, and onClick shrinks to a single call in that branch.

Second, the activity should implement TextView.OnEditorActionListener alongside the View.OnClickListener and AdapterView.OnItemClickListener it already implements. The file's style is to make the activity itself the listener and register "this" in bindListeners, so I follow that rather than adding an anonymous class. Adding an interface to the implements list is compatible. ICanActivity only starts this activity for a result, and the test only obtains an instance of it, so neither is affected.

In bindListeners I register the listener on keywordInput and make the keyboard present a search action. That means calling setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). A soft keyboard only shows the action key instead of a return key when the field is single-line. Without setSingleLine, a layout that leaves the field multi-line would keep inserting newlines, and the listener would mostly see a newline rather than an action. If the layout already sets singleLine or a search IME option, these calls are harmless repeats. I keep them in code so the behaviour does not silently depend on the XML. A keyword is a single line of text anyway, and the trim in the search path already discards any leading or trailing line breaks.

The listener has to cope with the different ways keyboards report the key. A soft keyboard honouring the option sends IME_ACTION_SEARCH with a null event. Some keyboards ignore the option and send IME_ACTION_DONE or IME_ACTION_GO, and I treat all three as "submit". A hardware Enter key, or a soft keyboard in a compatibility mode, arrives with a KeyEvent carrying KEYCODE_ENTER. Its actionId is often IME_NULL, and the event comes once for ACTION_DOWN and again for ACTION_UP.

That last case is the subtle one. If I submit on both the press and the release, one keystroke runs submitSearch twice. The second call would reach saveKeyword after the first had already saved the keyword, find it present, and skip saving. It would then call returnResult and finish a second time on an activity that is already finishing. That is harmless but sloppy, and with a future change to saveKeyword it could become a real duplicate. So I submit only on ACTION_DOWN and still return true for the release, so that it does not fall through to the default Enter handling and insert a newline. For any other action I return false and leave the framework in charge.

The listener also checks that the view is keywordInput before acting. That matches how onClick compares v against backButton and searchButton, and it guards against the listener being attached to another field later.

The blank-input case needs a little thought now that the keyboard can trigger it. The current rule, kept in the existing comment, is that trimmed-empty input is ignored with nothing saved or returned. I keep that exactly: no saveKeyword, no hideKeyboard, no returnResult. I also add two small touches in submitSearch. If the field holds only whitespace, it is cleared with getText().clear(), which stays quiet when the field is already empty. Then the field requests focus. After a blank submit the user is back at an empty, focused field with the keyboard still up, which is the natural place to type again. Because the editor listener returns true, the keyboard does not close on a blank search. A blank search now keeps the keyboard open and moves the cursor into the field, and tapping the button with only spaces also clears them. I consider both part of the same behaviour and the task asks for them.

Two examples. The user types "  coffee  " and presses the keyboard's search key. Under the present lines nothing is submitted: depending on the layout, either a newline is added or the keyboard just closes, and the user still has to tap the button. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls submitSearch, which trims to "coffee". If the stored history is, say, [tea], saveKeyword turns it into [coffee, tea]. The keyboard is then hidden and "coffee" comes back to the caller as the "content" extra with RESULT_OK, just as a button tap would give. In the second example the user types three spaces and presses Enter on a hardware keyboard. Today that probably inserts a line break. With the change, the ACTION_DOWN event reaches submitSearch, the trimmed text is empty, the spaces are cleared and focus stays in the field. The ACTION_UP event is consumed without doing anything, and nothing is saved or returned.

Everything else stays as it is. The history list, its footer, loadHistory, clearHistory and onItemClick are untouched. Back and the system back key still go through finishWithResult(true) and return RESULT_CANCELED. saveKeyword's rule of adding only unseen keywords at the front is unchanged, as is the "search_type_i_can" key. I move the comment about trimming and blank input from onClick into the javadoc of the new method so it still describes the code it sits next to. I also add a sentence to the header comment saying the keyboard's search or Enter key submits just like the button, since that comment lists how the screen returns results.

I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the Android SDK the file already builds against. No new resources or strings are needed, because the behaviour is purely about routing input that already exists.

A test should pin down a few things. Firing an editor action of IME_ACTION_SEARCH on the keyword field with "  coffee  " should finish the activity with RESULT_OK and "coffee" in "content", and the stored history should start with "coffee". An Enter key press followed by its release should produce exactly one result and leave a single "coffee" entry in history. A search action on whitespace-only text should leave the activity running, the field empty and the stored history unchanged. A test of the button path should confirm that tapping search still gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a search keyword or pick one from stored history, and returns it to the
  * caller as the "content" extra with RESULT_OK. The back button and the system back key both
- * return RESULT_CANCELED. History lives in AppState under "search_type_i_can", and a searched
+ * return RESULT_CANCELED. The keyboard's search or Enter key submits exactly like the search
+ * button. History lives in AppState under "search_type_i_can", and a searched
  * keyword is added at the front unless it is already present. The history list shows a trailing
  * footer row that clears everything. onCreate runs initViews, which binds the listeners and then
  * loads the history.
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.branedor.zhiwanjia.R;
 import com.branedor.zhiwanjia.model.pojo.HistoryKeyword;
@@ -29,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ICanSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ICanSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private Button backButton;
 	private ListView historyList;
@@ -76,6 +81,11 @@
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		historyList.setOnItemClickListener(this);
+		// A keyword is one line; single-line mode makes the soft keyboard show its action key
+		// instead of a return key, and the action is presented as "search".
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -90,15 +100,49 @@
 		if (v == backButton) {
 			finishWithResult(true);
 		} else if (v == searchButton) {
-			// Input is trimmed, and blank input is ignored with nothing saved or returned.
-			final String keyword = keywordInput.getText().toString().trim();
-			if (TextUtils.isEmpty(keyword)) {
-				return;
-			}
-			saveKeyword(keyword);
-			DeviceInfoUtils.hideKeyboard(this);
-			returnResult(keyword);
-		}
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's action key so both behave the same. Input is
+	 * trimmed, and blank input is ignored with nothing saved or returned; any leftover whitespace
+	 * is cleared and the field keeps focus so the user can type again straight away.
+	 */
+	private void submitSearch() {
+		final String keyword = keywordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			if (keywordInput.length() > 0) {
+				keywordInput.getText().clear();
+			}
+			keywordInput.requestFocus();
+			return;
+		}
+		saveKeyword(keyword);
+		DeviceInfoUtils.hideKeyboard(this);
+		returnResult(keyword);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != keywordInput) {
+			return false;
+		}
+		// Some keyboards ignore the requested action and report "done" or "go" instead.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitSearch();
+			return true;
+		}
+		// A hardware Enter key arrives as a key event, once for the press and once for the
+		// release. Submit on the press only, and consume the release so it adds no newline.
+		if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
